The palette converter can map packed colours to palette indices, but its buffer fill never uses that mapping. It only accepts images backed by bytes, copies them raw, and fails with a ClassCastException on any other buffer type. An image whose pixels are stored as packed colour ints, which is exactly the input the palette lookup is built for, therefore cannot be read into an indexed byte buffer. Such sources should instead produce one palette index byte per pixel for the requested region. Byte-backed images must keep being copied exactly as they are today.

Right now fillBuffer casts the inherited data buffer straight to DataBufferByte. It then copies regionHeight rows of regionWidth bytes, starting at offsetX + offsetY * width. Each step advances the source by the image width and the destination by rowSkip + regionWidth. The comment above the cast admits that any other DataBuffer type throws ClassCastException. The class header says plainly that fillBuffer does not use the lookup.

That is an odd gap for a class whose purpose is turning a packed colour int into a one-byte palette index. mapValue, lookupPaletteIndex and the cube are all there. Yet the one method that fills the caller's buffer ignores them, so a region can never be converted in bulk from an int-backed image. Tests do build this converter from an argb ImageSource with an INDEXED8 spec, so packed colour sources are clearly an intended input.

I want fillBuffer to check first whether the data buffer is a DataBufferInt. If it is, the work goes to a new private method that walks the same region with the same pitches. Each pixel goes through mapValue and is stored as a byte. Anything else falls through to the existing byte path unchanged, including the ClassCastException for types that are neither bytes nor ints. I only need to add the DataBufferInt import, because the check is an instanceof on the returned buffer.

Another option is to route everything through writePixel and a ByteCursor. But fillBuffer writes into a plain byte array with explicit offsets, and I don't want to depend on how a cursor is created or positioned elsewhere in the base class. Narrowing with (byte) inside the loop matches what writePixel does: it keeps the low eight bits, and every cube entry lies in 0..254. I keep the int loop in its own method instead of interleaving it with the arraycopy loop. That way the byte path stays exactly what it is, and each path reads on its own.

The geometry has to mirror the byte path exactly, so that both sources behave identically apart from the mapping. The source index still starts at offsetX + offsetY * width and steps by width, which is now counted in ints rather than bytes. The destination still steps by rowSkip + regionWidth, and the skipped bytes are left untouched. If regionHeight is zero, nothing is written. If the buffer or source is too short, direct array indexing throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the byte path gets from System.arraycopy, so callers catching the general form see no difference. mapValue masks each component with 0xFF, so the alpha byte has no effect and levelIndex cannot return -1 here.

Here is an example. Take an int-backed image 100 wide, with offsetX 3, offsetY 2, regionWidth 2, regionHeight 1 and rowSkip 0. Let element 203 be 0x6480FF and element 204 be 0xFFFFFF. Today the cast throws ClassCastException before anything is copied. With the change, the first pixel gives red 100, green 128 and blue 255, which are levels 2, 4 and 10, and it maps to 135. The second pixel has every component at 224 or more and maps to 15. So the buffer receives bytes 135 (signed -121) and 15. For a byte-backed image with the same region, the raw bytes at 203 and 204 are still copied verbatim.

Two comments also need care. The class header's statement that fillBuffer does not use the lookup becomes false. It should describe both paths. The comment at the cast should say that only types other than DataBufferInt reach it and can throw.

A test should pin down three things. First, an int-backed source produces the mapped indices at the right destination offsets when rowSkip is non-zero, and the skipped bytes stay untouched. Second, a zero regionHeight leaves the buffer alone. Third, the existing byte-backed round trip still returns identical bytes. It is probably worth checking the argb case from the lock test against the expected palette indices, for example 0xFF336699, whose levels 1, 2 and 5 should give 91.

@@ -4,14 +4,16 @@
  * each component into one of eleven levels using levelThresholds. lookupPaletteIndex then uses the
  * three levels as [red][green][blue] coordinates into paletteCube, an 11x11x11 table built from
  * eleven quantPlane arrays of eleven row tables each. writePixel emits such an index as one byte.
- * fillBuffer does not use the lookup: it copies regionHeight rows of regionWidth bytes from the
- * image's DataBufferByte into the caller's buffer.
+ * fillBuffer copies regionHeight rows of regionWidth pixels into the caller's buffer. From a
+ * DataBufferInt each packed colour goes through mapValue and is stored as its palette index; from
+ * a DataBufferByte the bytes are copied raw, without the lookup.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
 import com.aspose.imaging.internal.pixelformat.FormatFactory;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 /**
  * Converter that maps a RGB/BGR pixel to an index value used in a palette-based image
@@ -289,8 +291,14 @@
 
 	@Override
 	protected void fillBuffer(final byte[] buffer) {
+		// Packed colour ints are mapped to palette indices rather than copied.
+		if (this.getDataBuffer() instanceof DataBufferInt) {
+			this.fillBufferFromInts((DataBufferInt) this.getDataBuffer(), buffer);
+			return;
+		}
 		// The cast requires the inherited data buffer to be a DataBufferByte; any other DataBuffer
-		// type throws ClassCastException. Bytes are copied raw, without going through mapValue.
+		// type except DataBufferInt throws ClassCastException. Bytes are copied raw, without going
+		// through mapValue.
 		final byte[] sourceData = ((DataBufferByte) this.getDataBuffer()).getData();
 		// The full image width, not regionWidth, is the step between source rows, so rows are
 		// taken as width bytes apart at one byte per pixel.
@@ -316,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Fills the region from packed colour ints, storing mapValue of each pixel as one byte. Source
+	 * rows are width ints apart and destination rows rowSkip + regionWidth bytes apart, as in the
+	 * byte path. A region running past either array throws ArrayIndexOutOfBoundsException.
+	 */
+	private void fillBufferFromInts(final DataBufferInt dataBuffer, final byte[] buffer) {
+		final int[] sourceData = dataBuffer.getData();
+		final int width = this.getImage().getWidth();
+		final int stride = this.regionWidth;
+		int sourceIndex = this.offsetX + (this.offsetY * width);
+		int destinationIndex = 0;
+		for (int i = 0; i < this.regionHeight; i++) {
+			for (int x = 0; x < stride; x++) {
+				// Same narrowing as writePixel: only the low eight bits of the index are kept.
+				buffer[destinationIndex + x] = (byte) this.mapValue(sourceData[sourceIndex + x]);
+			}
+			sourceIndex += width;
+			destinationIndex += this.rowSkip;
+			destinationIndex += stride;
+		}
+	}
+
 	@Override
 	protected void writePixel(final int index, final ByteCursor writer) {
 		// The cast keeps the low eight bits. Index 200 is written as byte 0xC8 (signed -56), which
